The invite screen sends the code exactly as the text arrives. Codes are usually pasted from a chat or typed with a Chinese input method, so stray spaces, line breaks, invisible characters or full-width letters and digits reach the server, and a code that looks right on screen can be refused. Please make submission tolerant of this: blanks and invisible characters anywhere in the code should be ignored, and full-width characters should count as their ordinary half-width equivalents. Letter case, hyphens and all other characters must be sent as entered, and a plain code must be sent unchanged.

Today commitInviteCode puts its argument into the parameters map under inviteCode and hands that map to submitInviteCode with no step in between. Whatever string the caller passes is therefore the string that goes out. That is fine for a code typed carefully on a Latin keyboard, but an invite code is something one person sends to another, so it often arrives by paste, and pasted text brings its surroundings along.

Two kinds of noise matter. The first is characters that take no visible part in the code: spaces between groups, a trailing line break, a no-break space, a zero-width space picked up from a chat bubble. The second is full-width letters and digits, which a Chinese input method produces readily and which look almost the same as the plain ones. In both cases the user sees a correct code while the request holds a different string. The server probably compares codes literally, so it would probably refuse them, and the user has little hope of spotting why.

I want to do the cleaning in the presenter, at the point where the request value is built. WriteFragment creates a WritePresenter and implements WriteView, so it could tidy the input before calling, but then the rule would live in the view and any other caller would have to repeat it. The map entry is the one spot every submitted code passes through. The method signature, the key inviteCode and the shape of the request all stay as they are; only the value under that key can differ.

A plain trim() is the obvious smaller answer, and it falls short. It touches only the two ends, so a space between two groups survives, and it strips only characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space stays even at the ends. Character.isWhitespace covers line breaks and tabs but excludes the no-break space, Character.isSpaceChar covers that one, and the FORMAT category takes in the zero-width characters. I need all three tests together. For the full-width forms, the range from U+FF01 to U+FF5E sits exactly 0xFEE0 above printable ASCII, so one subtraction converts each character and no lookup table is needed.

Take the input "AB12 CD34" followed by a line break. Under the present lines the value sent is those ten characters, space and line break included. With the cleaning in place it is "AB12CD34". Take "ＡＢ１２", typed full-width: today those four full-width characters go out as they are, and afterwards the value is "AB12", because U+FF21 less 0xFEE0 is 0x41 and U+FF11 less 0xFEE0 is 0x31. A code that is already "AB12CD34" comes out identical.

I deliberately stop there. Changing letter case would be a guess about how codes are compared, and a hyphen may belong to the code, so both pass through; a full-width hyphen simply becomes an ordinary one. Chinese characters fall outside the converted range and are kept. Dropping inner spaces does assume that no valid code contains one, which is probably so but should be confirmed with whoever issues the codes.

Two edge cases need a decision. Input made only of blanks becomes an empty string and is still submitted, so the answer continues to come through the existing success or failure callback and this change invents no new message. A null argument goes into the map as null today, and the cleaning loop would throw on it, so the helper hands null back untouched. The text in the input field is not rewritten, since the presenter only receives a string; the cleaned form exists only in the request.

A test should capture the map given to submitInviteCode and check the value under inviteCode. It should pin down a plain code left alone, an inner space and trailing line break removed, a no-break space and a zero-width space removed, full-width letters and digits converted including both ends of the range, and lower case and hyphens preserved. The class comment should also mention the cleaning, because a reader would otherwise assume the code is forwarded untouched.

@@ -3,7 +3,8 @@
  * gets an Observable from AjyApplication.api(), applies the shared schedulers from RxUtils, and
  * subscribes a BaseObserver built with the presenter's context. On both success and failure it
  * hides the loading state before calling the view, which matches the showLoading calls the
- * fragment makes before each request.
+ * fragment makes before each request. An invite code is cleaned of blanks, invisible characters and
+ * full-width forms before it is submitted, since codes are often pasted from a chat.
  */
 package com.lorromex.aijiyuan._activity._invite._write;
 
@@ -19,14 +20,21 @@
 
 public class WritePresenter extends BasePresenter<WriteView> {
 
+    // Full-width forms of the printable ASCII characters, as Chinese input methods type them. Each
+    // one lies a fixed distance above its half-width counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
-     * 邀请码录入
+     * 邀请码录入（提交前先整理邀请码）
      */
     public void commitInviteCode(String inviteCode) {
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
-        // The request body carries one key, inviteCode. The AttentionResult returned on success is
-        // not read; only the success or failure callback matters.
-        parameters.put("inviteCode", inviteCode);
+        // The request body carries one key, inviteCode, holding the cleaned code. The
+        // AttentionResult returned on success is not read; only the success or failure callback
+        // matters.
+        parameters.put("inviteCode", cleanInviteCode(inviteCode));
         AjyApplication.api().submitInviteCode(parameters)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<AttentionResult>(context) {
@@ -44,6 +52,36 @@
                         WritePresenter.this.view.onCommitSuccess();
                     }
                 });
+    }
+
+    /**
+     * 邀请码整理：去除空白和不可见字符，全角字符转为半角
+     */
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Letter case and punctuation are kept, as they may be part of the code.
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, and neither of the first two checks covers
+        // zero-width characters, so all three are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
